The head-image view lets the user pinch-zoom a picture with no upper limit. Zooming out is corrected when the fingers lift, because the image grows back to its fitted width. Zooming in is never corrected, so a user can blow the picture up until only a few smeared pixels fill the crop area. We want an optional cap on how far the image can be zoomed in, measured against its fitted size. Screens can then keep the crop meaningful. Screens that do not set the cap should behave exactly as they do now.

In zoomImage the scale factor is the ratio of the new finger spacing to the previous one. That factor is applied about the two-finger midpoint through scaleMatrix, and the new spacing becomes the baseline. Nothing compares the resulting size with anything, so repeated outward pinches multiply the displayed width without bound.

The only size check on release is in animateBack. Its width check is width < boundsWidth: it recentres the image and regrows it to the fitted width. It has no counterpart for an image that is too large. The fitted width recorded in boundsPoints is the natural reference, because it is the size the image starts at and the size it is allowed to shrink back to.

I want a maximum zoom expressed as a multiple of that fitted width, enforced while the fingers move. I rule out limiting it in animateBack, which would let the image overshoot and then shrink back. The shrink would have to be about the centre. The offsetX/offsetY values animateBack computes from the pre-animation edges would then be wrong, since they assume the width only stays put or grows toward boundsWidth.

Clamping each zoom step keeps the image inside the cap at all times, so the snap-back logic stays as it is. The clamp goes into a small helper that zoomImage calls right after it computes the raw ratio. It passes any step at or below 1 through untouched, so zooming out and the existing regrow-on-release behaviour stay the same. For a growing step, it maps sourcePoints into displayPoints to get the current width and compares width * scale with the fitted width times the cap. If the step would pass the cap, it returns maxWidth / width, so the width lands exactly on the cap. If the image is already at or beyond the cap, it returns 1.

That mapping into displayPoints is harmless. scaleMatrix maps into the same buffer again immediately afterwards, and the pan checks re-map after scaling.

The option needs a public setter so a fragment can choose the cap. It also gets a getter for symmetry. Current callers only set a bitmap, a listener and read the clip bitmap, and they must see no change. So the default is 0, meaning no cap, and the helper returns the raw scale whenever the cap is 0 or less. The setter turns any value at or below 0 into "no cap". It raises a positive value below 1 to 1, because a cap smaller than the fitted width would fight animateBack, which always regrows the image to that width.

If the cap is lowered while the image is already larger, the image is not shrunk. Further inward pinches simply stop growing it, and zooming out still works. I say this in the setter's comment rather than adding a shrink animation.

Here is an example with a fitted width of 300, a cap of 3 (maxWidth 900), a current width of 850, and a spacing going from 200 to 220. Today the step is 1.1 and the width becomes 935. With the cap the step becomes 900 / 850, about 1.0588, and the width becomes 900. The next outward move at 1.1 returns 1 and the width stays 900. An inward move from 220 to 200 gives about 0.909 and passes unchanged, to about 818. With the cap left at 0, every one of these steps is the raw ratio, as today. The pivot and the pan damping that follow in zoomImage are untouched, and widerThanBounds is still computed from the bounds after the pan.

The zoomImage doc comment gives the 200-to-220 example as 1.1. It needs a clause saying the step is cut down when a cap is set.

A test should pin down several cases. With no cap, the step equals the spacing ratio. With a cap, the displayed width never exceeds fitted width times cap across many outward moves. Inward steps are never altered. setMaxScale(0.5f) reads back as 1, and setMaxScale(-2f) reads back as 0.

@@ -70,6 +70,11 @@
      * Largest multiplier getDamping returns.
      */
     private float minScale = 0.6f;
+    /**
+     * Largest displayed width allowed while zooming, as a multiple of the fitted width; 0 means
+     * no cap.
+     */
+    private float maxScale = 0;
     /**
      * Share of offsetX/offsetY already applied by the running animation, so each frame posts only
      * the difference.
@@ -228,13 +233,15 @@
 
     /**
      * Scales by the ratio of new to previous finger spacing about the current midpoint, e.g.
-     * spacing 200 to 220 gives 1.1, then pans by the midpoint's movement. The pan is undamped
+     * spacing 200 to 220 gives 1.1, cut down when a maximum zoom is set so the width stops at
+     * that cap, then pans by the midpoint's movement. The pan is undamped
      * while the image still covers the view on that axis afterwards; otherwise it is damped by the
      * gap on the side it moves toward.
      */
     private void zoomImage(MotionEvent event) {
         double newDistance = spacing(event);
         scale = (float) (newDistance / lastDistance);
+        scale = limitScale(scale);
         float x1 = event.getX(0);
         float y1 = event.getY(0);
         float x2 = event.getX(1);
@@ -414,6 +421,23 @@
     }
 
     /**
+     * Clamps a growing zoom step so the displayed width stays at or below maxScale times the
+     * fitted width; shrinking steps, and every step when maxScale is 0, pass unchanged.
+     */
+    private float limitScale(float scale) {
+        if (maxScale <= 0 || scale <= 1) {
+            return scale;
+        }
+        matrix.mapPoints(displayPoints, sourcePoints);
+        float width = displayPoints[2] - displayPoints[0];
+        float maxWidth = (boundsPoints[2] - boundsPoints[0]) * maxScale;
+        if (width * scale > maxWidth) {
+            return width >= maxWidth ? 1 : maxWidth / width;
+        }
+        return scale;
+    }
+
+    /**
      * Scales about midX/midY, which the caller must set first; the displays buffer is left holding
      * the pre-scale bounds.
      */
@@ -523,6 +547,19 @@
         this.showViewListener = showViewListener;
     }
 
+    /**
+     * Caps zooming in at this many times the fitted width. 0 or less removes the cap; positive
+     * values below 1 are raised to 1. An image already larger than a new cap is not shrunk, it
+     * only stops growing.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale <= 0 ? 0 : Math.max(1f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setOnDownOrUpListener(OnDownOrUpListener onDownOrUpListener) {
         this.onDownOrUpListener = onDownOrUpListener;
     }
